The collected newsletters list only half follows what happens on the details screen. Un-collecting the opened newsletter takes its row away, but collecting it again while details is still open does not bring the row back, so someone who changes their mind returns to a list that lacks a newsletter they do have. Please make the row reappear where it was, without ever showing it twice. The row that disappears must always be the opened newsletter's own. When the last row goes, the usual empty page should show, and it should give way if the row returns.

The handler for REFRESH_COLLECTION_NEWSLETTER in onMessageEvent does one thing today. If the event's bean has the same newsId as onClickNewsletterBean and isConcern is false, it calls remove(onClickPosition). An event for the same newsletter with isConcern true falls through the condition and has no effect. The explicit test of isConcern suggests that the details screen sends the event in both directions, though that sender still has to be checked.

That makes un-collecting a one-way step for the list. Suppose the rows are A, B and C and the user opens B, so onClickPosition is 1. The event with isConcern false leaves A and C. If the user then collects B again, the event with isConcern true fails the condition, and the list stays at A and C although B is collected. With the new code, the second event finds no row for B, inserts the bean at index 1, and the list reads A, B, C again.

Everything needed to put the row back is already in the fragment. onClickNewsletterBean is the same object the adapter displayed, and it stays assigned after the row is gone. I restore that object and not the bean from the event, because the event's bean comes from another screen and may not carry every field the row and the share image use. The event's bean is therefore only read for its newsId and its isConcern flag.

The simplest version would be a boolean that records that the row has been dropped. I decide against it, because such a flag has to be reset whenever the rows change for another reason, and a forgotten reset means a duplicate row or a missing one. Asking the adapter's data whether it holds the newsletter gives the answer directly. findClickedNewsletterRow does that by comparing newsId, and returns -1 when there is no match. Restoring does nothing if the row is present, and dropping does nothing if it is absent.

The lookup also removes a weakness that matters more once rows can come back. onClickPosition is recorded at click time, and the present code passes it to remove without checking which newsletter sits there now. In the example above, a second event with isConcern false for B would remove index 1 again, which by then is C. With the new code that second event finds no B and leaves A and C alone. If a reload has moved B to another index, dropClickedNewsletter removes it from there and stores that index in onClickPosition, so a later restore uses the place the row really left.

The stored index can still be too large at the moment of restoring, because the list may have become shorter in the meantime. If onClickPosition is 4 and only two rows remain, inserting at 4 would be out of range. I therefore limit the index to the current size, which puts the row at index 2, the end of the list. Reloading the first page would be the other way to bring the row back, but it costs a request and would probably lose the user's scroll position, all for one row whose data is already in memory.

The page state has to follow the rows as well. Today the handler removes a row and never switches the page, so dropping the only row probably leaves a blank list. dropClickedNewsletter calls showPageEmpty once the adapter has no data. restoreClickedNewsletter calls showPageContent after inserting, because otherwise the returned row could sit behind the empty page. One limit remains: the check covers only loaded rows, so a user who un-collects every loaded row while more exist on the server also gets the empty page.

Some things stay as they are on purpose. The handler still follows only the newsletter last opened from this fragment, and an event that arrives before any item click is still ignored through the isInitialized check. The cast of event.data is the same, so an unexpected type still throws there. MeCollectionActivity obtains the fragment through newInstance, and that call is not affected.

Three comments need to change with the behaviour. The file header says that the event can drop the row, which would be only half the story. The comment on onClickPosition describes it as the row to remove, whereas it now also marks the place to restore to. The comment on onClickNewsletterBean should say why the bean outlives its row.

A test should pin down the sequence for A, B and C with B opened: un-collect gives A and C, and collect gives A, B, C. It should repeat each event and check that neither a second removal nor a duplicate occurs. It should also move B to another index before un-collecting, shorten the list before restoring, and run the single-row case to see the empty page appear and then give way to the content.

@@ -2,7 +2,8 @@
  * Shows the user's collected newsletters in a paged list and lets each one be opened or shared as
  * an image. loadData asks the presenter for a page, and the result comes back through
  * successMeCollectionNewsletters or noData. An item click stores the position and bean before
- * opening the details screen, so a later REFRESH_COLLECTION_NEWSLETTER event can drop that row.
+ * opening the details screen, so later REFRESH_COLLECTION_NEWSLETTER events can drop that row when
+ * the newsletter is no longer collected and put it back when it is collected again.
  * Sharing fills share views in this layout with the bean's text and tags, waits for layout, then
  * draws the scroll view into a bitmap for the share pop-up.
  */
@@ -47,13 +48,14 @@
     }
 
     /**
-     * Row index of the last item opened in details, read by onMessageEvent when deciding which row
-     * to remove.
+     * Row index of the last item opened in details. dropClickedNewsletter updates it to the row it
+     * removes, and restoreClickedNewsletter puts the bean back at that index.
      */
     private var onClickPosition: Int = 0
     private val meCollectionNewsletterRecyclerAdapter by lazy { MeCollectionNewsletterRecyclerAdapter() }
     /**
      * Assigned only by an item click, so it stays uninitialized until the user opens a newsletter.
+     * It is kept after its row is dropped, because restoring the row needs the complete bean.
      */
     private lateinit var onClickNewsletterBean: NewsletterAndNewsBean
 
@@ -195,15 +197,52 @@
             EventConstants.REFRESH_COLLECTION_NEWSLETTER -> {
                 // Casting event.data throws if another type arrives with this code.
                 val bean = event.data as NewsletterAndNewsBean
-                // The removal only fires if this fragment opened a details screen first;
-                // onClickNewsletterBean is lateinit, so event code 7 arriving before any item
-                // click is ignored. The item at onClickPosition is removed when the clicked bean's
-                // newsId matches and it is no longer marked concerned.
-                if (::onClickNewsletterBean.isInitialized && onClickNewsletterBean.newsId == "${bean.newsId}" && !bean.isConcern) {
-                    meCollectionNewsletterRecyclerAdapter.remove(onClickPosition)
+                // Only the newsletter last opened from this fragment is followed.
+                // onClickNewsletterBean is lateinit, so an event arriving before any item click is
+                // ignored.
+                if (::onClickNewsletterBean.isInitialized && onClickNewsletterBean.newsId == "${bean.newsId}") {
+                    if (bean.isConcern) {
+                        restoreClickedNewsletter()
+                    } else {
+                        dropClickedNewsletter()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current row of the last opened newsletter, or -1 when the list does not hold it.
+     * The rows may have changed since the click, so the row is looked up by newsId.
+     */
+    private fun findClickedNewsletterRow(): Int {
+        return meCollectionNewsletterRecyclerAdapter.data.indexOfFirst {
+            (it as NewsletterAndNewsBean).newsId == onClickNewsletterBean.newsId
+        }
+    }
+
+    private fun dropClickedNewsletter() {
+        val row = findClickedNewsletterRow()
+        if (row < 0) {
+            return
+        }
+        // Remembered so that collecting the newsletter again restores it in the same place.
+        onClickPosition = row
+        meCollectionNewsletterRecyclerAdapter.remove(row)
+        if (meCollectionNewsletterRecyclerAdapter.data.isNullOrEmpty()) {
+            showPageEmpty()
+        }
+    }
+
+    private fun restoreClickedNewsletter() {
+        if (findClickedNewsletterRow() >= 0) {
+            return
+        }
+        // The list may be shorter than it was at the click, so the index is limited to its end.
+        val row = onClickPosition.coerceAtMost(meCollectionNewsletterRecyclerAdapter.data.size)
+        meCollectionNewsletterRecyclerAdapter.addData(row, onClickNewsletterBean)
+        // The empty page may be showing if the dropped row was the only one.
+        showPageContent()
     }
 
     /**
